Spawn egg stats are only shown while Shift is held, even for players who have turned on advanced tooltips (F3+H) to see everything. With advanced tooltips on, an egg should show its stats without Shift and also name the entity type it spawns. This helps with debugging and pack making.

Today the anonymous CustomSpawnEggItem built in createSpawnEgg decides what to show from Screen.hasShiftDown() alone. With Shift up it adds the literal "Hold §eSHIFT§r for more information." prompt. With Shift down it adds the detail strings, colored by their Health or Damage prefix. The TooltipFlag it receives is ignored. A player who already asked for advanced tooltips still gets the prompt. Nothing in the tooltip ties the egg to the entity it spawns, since the detail strings are hand-written text that is never read from the entity.

I will treat tooltipFlag.isAdvanced() as a second way to reveal the details, next to Shift. When it is true, I also add one dark gray line built from BuiltInRegistries.ENTITY_TYPE.getKey(entitySupplier.get()). That follows how vanilla advanced tooltips show ids. BuiltInRegistries is already imported and used in this file. The supplier is only resolved while a tooltip is being built, which is long after registration. I considered a separate key binding or a config option, but the flag is already passed into appendHoverText and already expresses "show me more". It needs no new setting.

The entity line goes after the prompt/details branch. It is added only when advanced tooltips are on, so it never appears alongside the Shift prompt. Shift plus advanced gives the same result as advanced alone. The coloring of detail lines and the 16 stack size stay as they are. The method's leading comment and the class header comment both describe the tooltip as Shift-gated only, so both need rewording. A test should check three cases. With the flag off, output is unchanged from today for both Shift states. With the flag on, the details and the entity line appear whatever the Shift state. The entity line is last.

For example, take the goblin egg with Shift up. With advanced tooltips off it shows only the prompt, today and after the change. With advanced tooltips on it currently shows the prompt. After the change it shows "Health: 10" in green, "Damage: 3" in red, "Tier: Lowest" in yellow, then "Entity: " followed by the goblin's registry id, probably craftlings:goblin, in dark gray.

@@ -5,8 +5,8 @@
  * prepares for that id and runs only when the register fires, so referenced blocks and entity
  * types are looked up then, not at class load. Six items are anonymous subclasses that put one
  * colored, translated description line in front of their base class's tooltip. All spawn eggs come
- * from createSpawnEgg, which fixes their stack size and builds a Shift-gated stat tooltip from
- * literal strings.
+ * from createSpawnEgg, which fixes their stack size and builds a stat tooltip from literal strings,
+ * shown while Shift is held or advanced tooltips are on; advanced tooltips also name the entity type.
  */
 package com.calvenia.craftlings.item;
 
@@ -349,15 +349,17 @@
                                                      String... shiftDetails) {
         // Wraps the entity supplier in a CustomSpawnEggItem whose stack size is forced to 16,
         // overriding anything the caller set on props. The anonymous subclass never calls
-        // super.appendHoverText, so this override adds only the Shift prompt or the detail lines.
+        // super.appendHoverText, so this override adds only the Shift prompt or the detail lines,
+        // plus the spawned entity's id when advanced tooltips are on.
         // The varargs array is captured once and reused for every tooltip of this egg.
         return new CustomSpawnEggItem(entitySupplier, props.stacksTo(16)) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
 
                 // Read each time the tooltip is built, so the text switches as Shift is pressed or
-                // released.
-                boolean showAdvanced = Screen.hasShiftDown();
+                // released. Advanced tooltips (F3+H) show the details without Shift.
+                boolean advancedTooltips = tooltipFlag.isAdvanced();
+                boolean showAdvanced = Screen.hasShiftDown() || advancedTooltips;
 
                 if (showAdvanced) {
                     for (String line : shiftDetails) {
@@ -375,6 +377,12 @@
                     // literal component, so this prompt is not translatable.
                     tooltipAdder.accept(Component.literal("Hold §eSHIFT§r for more information."));
                 }
+
+                if (advancedTooltips) {
+                    // Names the entity type this egg spawns, like the ids vanilla adds to advanced tooltips.
+                    tooltipAdder.accept(Component.literal("Entity: " + BuiltInRegistries.ENTITY_TYPE.getKey(entitySupplier.get()))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         };
     }
